When web pages cannot reach the native JavaScript bridge, or links use the wrong custom scheme, the device log says almost nothing about how the bundle context was set up. A missing plugin service, a repeated setup, a replaced event listener, and a missing, empty or non-string CUSTOM_SCHEME all pass silently; a failed manifest read only prints a bare stack trace. Each of these outcomes should leave a clear log entry under one recognisable tag, with the values in force afterwards. Apart from the log output, including where that stack trace goes, behaviour must stay as it is.

The class holds shared state that other code reads later: a plugin service, a custom scheme and a web view event listener. When one of these is wrong, the symptom appears far from here, in a page whose bridge call does nothing or in a link that opens with an unexpected scheme. So the useful diagnostics belong where the state is set, and at present that code is silent in nearly every case.

The scheme reader is the clearest example. It asks the package manager for the application info, then goes through three nested conditions: the meta-data exists, CUSTOM_SCHEME is present, and its text is not empty. None of the three has an else branch, so failing any of them looks exactly like success from outside. The only trace comes from the catch block, which calls printStackTrace and says nothing about which scheme values remain in force.

The empty value deserves special care because it leaves the two copies of the scheme disagreeing. Suppose AppSchemeHolder.scheme already holds "demo" and the manifest supplies an empty string. Under the present lines customScheme becomes empty, the holder keeps "demo", and nothing is recorded. Under the new lines both values end up the same, but a warning reads "CUSTOM_SCHEME is empty, AppSchemeHolder.scheme is not updated: customScheme=, AppSchemeHolder.scheme=demo". Anyone comparing the getter with the holder then has the explanation at hand.

The second example is a manifest value of 8080, which Android delivers in the bundle as an Integer. Today toString turns it into "8080", which is stored in both places without remark. I keep that result, but a warning now says that CUSTOM_SCHEME is an Integer and that its text is used, followed by the normal message with both values. Some literals do not survive conversion to a number and back to text unchanged, so the type is worth reporting even though the conversion is tolerated.

I turn the nested conditions into early exits, because each outcome then sits beside its own message. The order of checks and assignments is the same: no meta-data and no key leave both values alone, an empty value touches only customScheme, and any other value goes to both. The value is fetched from the bundle once rather than twice, which also guarantees that the type I report belongs to the object I convert.

For the exception I keep the broad catch and keep swallowing, because the comment above the call in setBundleContext relies on a bad manifest not stopping the setup. Only the reporting changes: Log.e receives the exception, so the stack trace survives, and the message adds the retained values. The trace moves from the standard error stream to the class's own tag, and the method comment has to say "logged" instead of "printed".

In setBundleContext the service reference is overwritten with whatever ServiceLocator returns. If that is null, the registrations that follow are made on a null reference, so the call probably ends in a NullPointerException that never mentions the locator. I log an error right after the assignment and let the call continue as before. Returning early would hide a failure that callers get today, which goes beyond a diagnostics task.

Repeated calls are the other thing worth seeing there. I remember the previous reference before it is replaced and distinguish three healthy cases: the first service, the same service again, and a different one. Re-registering on the same object may be harmless, but whether the service tolerates duplicates still has to be checked, so a warning seems right. A changed service is also a warning, since anything holding the old reference would probably miss the new registrations.

A call counter ties the messages together. The opening message, the one saying that all plugins and mappings are registered, and the finishing one all carry the same number. If an exception interrupts the work, the opening line stands without the others, and that gap tells the reader how far the setup got. I considered logging each mapping separately, but that would bury the few lines that matter, and an exception's own trace already points at the failing registration.

The getter for the service is where a missing setup is first felt. WebBridgeManager compares its result with null in more than one place, so a null answer is an expected situation and must still be returned quietly. Even so, it is the best moment to record that someone asked too early, and the counter in the message separates "never set up" from "set up, but the locator had nothing".

Because callers may ask repeatedly, that warning must not flood the log. A boolean remembers that it has been written and is cleared by the next setBundleContext call. I do not synchronise it: the class takes no locks around this state, and the worst result of a race is a missing or duplicated warning. The returned value never depends on the flag.

The listener setter replaces its field without comment. Losing a listener because another component installed its own is hard to spot afterwards, so I log whether one is set, set again, replaced or cleared, before the assignment, while the old reference is still available. Objects are described by class name and identity hash rather than by their own toString, which could be expensive or reveal more than intended.

Everything goes through android.util.Log, which the platform supplies and which needs only one import. I see no reason for a logging wrapper with a single user. One consequence concerns local unit tests: with plain Android stubs, Log methods throw unless default values are enabled, so a test that touches the null getter or the listener setter needs such a setting or a shadowed log.

Tests should pin the unchanged results alongside the messages. For the scheme that means missing meta-data, a missing key, an empty string, an Integer, an ordinary string and a throwing package manager, each checked against both copies of the value. For the service, two null reads should give one warning, and a second setup on the same object should be reported as a repeat. The listener getter must return the last value set in all four cases, null included.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.ServiceLocator;
 
@@ -34,6 +35,18 @@
  */
 public class BundleContextFactory {
 
+    private static final String TAG = "BundleContextFactory";
+
+    /**
+     * Number of setBundleContext calls so far. It is only used to tell log messages apart.
+     */
+    private int setupCount;
+    /**
+     * True once a null result of getJSPluginServiceImpl has been logged. Cleared by
+     * setBundleContext, so polling callers do not flood the log.
+     */
+    private boolean missingServiceLogged;
+
     private JSPluginService jSPluginServiceImpl;
     private WebViewEventListener webViewEventListener;
     /**
@@ -57,22 +70,38 @@
      * Reads the manifest meta-data key with toString, so a non-string value is stored as its text.
      * A missing key leaves customScheme unchanged. An empty value is stored in customScheme but
      * not copied into AppSchemeHolder.scheme. Any exception, such as an unknown package name, is
-     * printed and swallowed, so the earlier values stay.
+     * logged and swallowed, so the earlier values stay. Every other outcome is logged as well,
+     * together with the values in force afterwards.
      */
     private void loadCustomScheme(Context context) {
         try {
             // Without the GET_META_DATA flag, metaData would not be filled in.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                if (appInfo.metaData.get("CUSTOM_SCHEME") != null) {
-                    customScheme = appInfo.metaData.get("CUSTOM_SCHEME").toString();
-                    if (!TextUtils.isEmpty(customScheme)) {
-                        AppSchemeHolder.scheme = customScheme;
-                    }
-                }
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "Manifest has no application meta-data, keeping " + describeSchemes());
+                return;
             }
+            Object rawScheme = appInfo.metaData.get("CUSTOM_SCHEME");
+            if (rawScheme == null) {
+                Log.w(TAG, "CUSTOM_SCHEME is missing from the manifest meta-data, keeping "
+                        + describeSchemes());
+                return;
+            }
+            if (!(rawScheme instanceof String)) {
+                // The manifest parser turns values such as 8080 or true into typed objects.
+                Log.w(TAG, "CUSTOM_SCHEME is of type " + rawScheme.getClass().getSimpleName()
+                        + " instead of String, using its text");
+            }
+            customScheme = rawScheme.toString();
+            if (TextUtils.isEmpty(customScheme)) {
+                Log.w(TAG, "CUSTOM_SCHEME is empty, AppSchemeHolder.scheme is not updated: "
+                        + describeSchemes());
+                return;
+            }
+            AppSchemeHolder.scheme = customScheme;
+            Log.i(TAG, "CUSTOM_SCHEME loaded: " + describeSchemes());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading CUSTOM_SCHEME failed, keeping " + describeSchemes(), e);
         }
     }
 
@@ -85,7 +114,16 @@
     }
 
 
+    /**
+     * Null until setBundleContext has obtained a service. The first null result is logged, and
+     * again the first one after each further setBundleContext call.
+     */
     public JSPluginService getJSPluginServiceImpl() {
+        if (jSPluginServiceImpl == null && !missingServiceLogged) {
+            missingServiceLogged = true;
+            Log.w(TAG, "JSPluginService requested while none is set, setBundleContext calls so far: "
+                    + setupCount);
+        }
         return jSPluginServiceImpl;
     }
 
@@ -99,8 +137,12 @@
      */
     public void setBundleContext(Context ctx) {
 
+        JSPluginService previousService = jSPluginServiceImpl;
         // Replaces any earlier service reference. Each registration below is made on this object.
         jSPluginServiceImpl = ServiceLocator.getJsPluginService();
+        setupCount++;
+        missingServiceLogged = false;
+        logServiceChange(previousService);
 
         // Passes the package name plus an underscore, for example "a.b" becomes "a.b_".
         IntentUtils.initAction(ctx.getPackageName() + "_");
@@ -239,17 +281,71 @@
                 true,
                 true);
 
+        Log.i(TAG, "setBundleContext call " + setupCount + ": all plugins and mappings registered");
+
         // Runs after all registrations, and its exceptions are caught inside, so a bad manifest
         // cannot stop the plugin setup.
         loadCustomScheme(ctx);
-    }
-
-    /**
-     * Only stored here; getWebViewEventListener hands it back, and nothing in setBundleContext
-     * depends on it.
+
+        Log.i(TAG, "setBundleContext call " + setupCount + ": finished with service "
+                + describe(jSPluginServiceImpl) + ", " + describeSchemes());
+    }
+
+    /**
+     * Only logged and stored here; getWebViewEventListener hands it back, and nothing in
+     * setBundleContext depends on it.
      */
     public void setWebViewEventListener(WebViewEventListener webViewEventListener) {
+        // Logged before the assignment, while the earlier listener is still known.
+        if (webViewEventListener == null) {
+            Log.i(TAG, "WebViewEventListener cleared, was " + describe(this.webViewEventListener));
+        } else if (this.webViewEventListener == null) {
+            Log.i(TAG, "WebViewEventListener set to " + describe(webViewEventListener));
+        } else if (this.webViewEventListener == webViewEventListener) {
+            Log.d(TAG, "WebViewEventListener set again to " + describe(webViewEventListener));
+        } else {
+            Log.i(TAG, "WebViewEventListener replaced, was " + describe(this.webViewEventListener)
+                    + ", now " + describe(webViewEventListener));
+        }
         this.webViewEventListener = webViewEventListener;
     }
 
+    /**
+     * Logs how the service just taken from ServiceLocator relates to the one held before. It only
+     * reports; a missing service is not handled here.
+     */
+    private void logServiceChange(JSPluginService previousService) {
+        String prefix = "setBundleContext call " + setupCount + ": ";
+        if (jSPluginServiceImpl == null) {
+            Log.e(TAG, prefix + "ServiceLocator returned no JSPluginService, plugins cannot be"
+                    + " registered");
+        } else if (previousService == null) {
+            Log.i(TAG, prefix + "registering plugins on " + describe(jSPluginServiceImpl));
+        } else if (previousService == jSPluginServiceImpl) {
+            Log.w(TAG, prefix + "registering all plugins again on the same service "
+                    + describe(jSPluginServiceImpl));
+        } else {
+            Log.w(TAG, prefix + "service changed from " + describe(previousService) + " to "
+                    + describe(jSPluginServiceImpl) + ", registering plugins on the new one");
+        }
+    }
+
+    /**
+     * Both copies of the scheme, since they differ after an empty CUSTOM_SCHEME.
+     */
+    private String describeSchemes() {
+        return "customScheme=" + customScheme + ", AppSchemeHolder.scheme=" + AppSchemeHolder.scheme;
+    }
+
+    /**
+     * Class name and identity hash, so two instances of one class can be told apart in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
